A token or session event that arrives while a registration is being sent is forgotten if that send fails. The newer token then waits until some later call happens to come in, which may be a long time. Such an event should lead to one further attempt once the failure has been reported, without turning into endless retries.

An exception from the session key lookup also has to go to the failure callback, as the class promises. Today it reaches the caller, or, if thrown during a running registration, blocks every later registration.

The coordinator allows one registration run at a time. `maybeSubmit` takes the lock, returns if `inFlight` is set, returns if nothing is pending, and otherwise sets `inFlight` and hands the loop to the executor. The early return on `inFlight` rests on the assumption that the running loop will notice whatever the caller has just brought. That holds when the send succeeds, because the loop then makes another pass and computes the pair again.

It does not hold when the send fails. The catch block around `register(token)` clears `inFlight`, calls `onFailure` and returns, so no further pass takes place. A `setToken` or `onSessionReady` call that came in during that send has already returned early and left no trace that anyone asked for an attempt. The class comment says that the next such call retries after a failure, but a call made slightly too early is simply used up.

Take session key "u1" and a run that is sending "t1". While `register("t1")` is still working, `setToken("t2")` arrives, and then the send throws. Under the present lines the second call returns at `if (inFlight) return`, the failure is reported once, and "t2" stays unsent with nothing scheduled. Under the new lines that call sets `nudged`, and after the failure has been reported a new run is submitted. It computes ("t2", "u1"), sends "t2" and records that pair if the send succeeds.

There is a second hole on the same path. `sessionKey` is read each time a pair is computed, and in the loop that happens outside the try block, which only covers `register`. If the lookup throws there, the exception leaves the loop while `inFlight` is still true. For example, a lookup that returns "u1" at submission and throws on the first pass of the loop leaves every later `setToken` and `onSessionReady` returning early for the life of the object. In the new code the same throw reaches `onFailure`, `inFlight` is released, and the next call can submit again.

I could compare the failed pair with the current one and carry on only if they differ. That would cover "t2" replacing "t1", but not an `onSessionReady` that arrives during a failing send with token and key unchanged. The class comment promises a retry for that call as well, so the thing to remember is that a call came in, not that a value changed. A boolean guarded by the existing lock is enough, since several calls during one send need only one further attempt.

The flag has to be cleared at the right moment. I clear it in the same synchronized block that computes the pair, at the start of each pass, because every call made before that point is already reflected in the pair. A call made during a send that succeeds therefore costs nothing extra: the next pass clears the flag and finds either a new pair to send or nothing pending. Only a call that arrives after the pair was read, in a run that then fails, leads to a new submission.

This also keeps the retry bounded. A backend that keeps rejecting "t1" with no new calls gets one attempt, one `onFailure`, and then silence, as it does now. Each failure can lead to at most one resubmission, and only if a call arrived in the meantime. I do not want a timed backoff here, because the class has a plain `Executor` and no way to delay work, and a tight automatic loop against a failing server would be worse than waiting.

For the further attempt I prefer submitting again over continuing inside the loop. The present code releases `inFlight` before it calls `onFailure`, so a callback that throws cannot leave the coordinator locked. Continuing in place would mean holding `inFlight` across the callback and adding protection for that case. `failRun` keeps the present order of release, then report, and only then calls `maybeSubmit`. If `onFailure` itself throws, the further attempt is lost, but the next call still works.

Because `inFlight` is released before the callback, another thread can start a run before `failRun` reaches `maybeSubmit`. The call from `failRun` then finds `inFlight` set and marks `nudged` on the new run. If that run succeeds, the mark is cleared on its next pass; if it fails, there is one more attempt. I accept that, since single flight still holds and the count stays limited.

`maybeSubmit` needs two separate try blocks. If the session key lookup throws while the pair is computed there, this caller has never set `inFlight`, and by the time the catch runs another thread may have set it. Clearing it there would allow two runs at once, so that catch only reports and returns. The second block covers `executor.execute`, where this caller does own `inFlight`, and it can go through `failRun`. A rejected submission thereby honours a call that arrived in between, too.

For callers, the signatures of the constructor, `setToken` and `onSessionReady` stay as they are, so the existing calls with a token and on session readiness compile unchanged. The visible differences are the further attempt, with possibly a further `onFailure`, and that a throwing session key lookup no longer escapes from those two methods. The class comment and the header comment have to describe both the remembered call and the wider set of reported exceptions.

Tests can use an executor that queues tasks and runs them by hand. One case has `register` call `setToken("t2")` and then throw for "t1"; it should expect one failure and then a send of "t2". A second repeats this with `onSessionReady` and expects "t1" twice. A third fails with no call in between and expects an empty queue afterwards. The last lets the session key lookup throw once inside the loop, and checks that the failure is reported and that a later `onSessionReady` still registers.

@@ -4,6 +4,8 @@
  * inFlight, guarded by lock, keeps a single loop alive; setToken and onSessionReady only nudge it.
  * sessionKey is read under the lock each time a pair is computed, so a key change during a send is
  * picked up on the next pass.
+ * A nudge that arrives during a run is kept in nudged. If that run then fails, one new run is
+ * submitted for it, so a newer token does not have to wait for another call.
  */
 package com.meldelor.sdk.core.push
 
@@ -18,8 +20,10 @@
  * 2. 会话就绪 + 已有 token → 单飞调用 [register]；
  * 3. 成功记录 `(token, sessionKey)`，同一对不重复发；token 变化或 sessionKey 变化 → 重发。
  *
- * **失败语义**：异常交给 [onFailure]，不外抛。注册失败后该对不会被记为已注册，
- * 下一次 [setToken] / [onSessionReady] 会重试。实际发送在注入的 [executor] 上进行。
+ * **失败语义**：[register]、[sessionKey] 与 [executor] 抛出的异常都交给 [onFailure]，不外抛。
+ * 注册失败后该对不会被记为已注册，下一次 [setToken] / [onSessionReady] 会重试；
+ * 若注册进行中已有这样的调用，则上报失败后补提交一次（每次失败至多一次，不会自行循环重试）。
+ * 实际发送在注入的 [executor] 上进行。
  *
  * [sessionKey] 返回 null 表示会话未就绪（禁止发）；就绪后返回稳定可比的值，作为账号切换的去重键。
  */
@@ -34,6 +38,10 @@
     private var registeredToken: String? = null
     private var registeredSessionKey: String? = null
     private var inFlight = false
+
+    // True when setToken or onSessionReady was called after the running loop last read its pair.
+    // Guarded by lock, and only ever true while inFlight is true.
+    private var nudged = false
 
     /** 登记最新 token（去除首尾空白，空白则忽略），随即尝试注册。 */
     fun setToken(token: String) {
@@ -51,16 +59,33 @@
     }
 
     private fun maybeSubmit() {
-        synchronized(lock) {
-            if (inFlight) return
-            if (pendingLocked() == null) return
-            inFlight = true
+        try {
+            synchronized(lock) {
+                if (inFlight) {
+                    nudged = true
+                    return
+                }
+                if (pendingLocked() == null) return
+                inFlight = true
+            }
+        } catch (t: Throwable) {
+            // sessionKey threw before this call took inFlight. Another thread may hold it by now,
+            // so it must not be cleared here.
+            onFailure(t)
+            return
         }
         try {
-            executor.execute { attemptLoop() }
+            executor.execute { runLoop() }
         } catch (t: Throwable) {
-            synchronized(lock) { inFlight = false }
-            onFailure(t)
+            failRun(t)
+        }
+    }
+
+    private fun runLoop() {
+        try {
+            attemptLoop()
+        } catch (t: Throwable) {
+            failRun(t)
         }
     }
 
@@ -77,6 +102,8 @@
         while (true) {
             val (token, key) =
                 synchronized(lock) {
+                    // Calls made up to here are covered by the pair that is read next.
+                    nudged = false
                     val pending = pendingLocked()
                     if (pending == null) {
                         inFlight = false
@@ -84,15 +111,10 @@
                     }
                     pending
                 }
-            try {
-                // register runs outside the lock, so setToken can replace latestToken meanwhile;
-                // the next pass then sees a different pair and sends again.
-                register(token)
-            } catch (t: Throwable) {
-                synchronized(lock) { inFlight = false }
-                onFailure(t)
-                return
-            }
+            // register runs outside the lock, so setToken can replace latestToken meanwhile; after
+            // a successful send the next pass then sees a different pair and sends again. If
+            // register throws, the loop ends and failRun takes care of such a call.
+            register(token)
             synchronized(lock) {
                 // The pair that was actually sent is recorded, not the latest one, so a token that
                 // changed during the send still counts as pending.
@@ -101,4 +123,17 @@
             }
         }
     }
+
+    /** 结束失败的一轮：先释放 inFlight，再上报；若期间有新的调用，则补提交一次。 */
+    private fun failRun(t: Throwable) {
+        val resubmit =
+            synchronized(lock) {
+                inFlight = false
+                nudged.also { nudged = false }
+            }
+        onFailure(t)
+        // Example: "t1" fails and setToken("t2") was called during the send, so "t2" is submitted
+        // here instead of waiting for the next call.
+        if (resubmit) maybeSubmit()
+    }
 }
